On the forum search screen, a typed keyword can only be submitted with the on-screen button. The keyboard's own action key should start the same search and move the keyboard out of the way of the results. With nothing typed, it should prompt for a keyword, not close the screen.

The setup code looks up et_search, ib_cancel and tv_submit and then goes straight on to the text watcher. Nothing there gives the input box an action for the keyboard, so someone who has just typed a keyword has to leave the keyboard and reach for the button. On a search screen that is the gesture people try first, and depending on how the layout declares the box, the key probably does nothing useful or inserts a line break.

I want the key to go through tv_submit.performClick() and not to issue its own request. The button's handler probably also resets paging and validates the text, and a second copy of that would drift. The one thing I must not inherit is the button's other role: while flag is true the box is empty and the button means cancel. Forwarding the key in that state would close the screen, so that case gets a toast instead. I also set the box to single line, because a multi-line field tends to offer Enter in place of a search action.

With "abc" in the box, the present lines attach no response to the key at all. With the new ones, IME_ACTION_SEARCH arrives while flag is false, the keyboard is hidden and the button's click runs once. With an empty box, flag is true, 搜索内容不能为空 appears and the screen stays open. A box holding only spaces should count as typed text and be left to the button's own check, which is worth confirming. Any other action id, such as the one a hardware Enter key usually sends, returns false and keeps its default handling.

The comment above the search() call says no request goes out until the button is tapped, which stops being true, so it has to mention the key as well. A test should pin down that the key triggers exactly one click when there is text, and that with an empty box it triggers none and does not finish the activity. The layout's own input settings for this box still need a look, since setImeOptions replaces whatever is declared there.

@@ -15,9 +15,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -88,7 +91,7 @@
 	protected void initView() {
 		mNewFriendList = (ListView) findViewById(R.id.de_new_friend_list);
 		// Only binds the search box and buttons; no request is sent until the submit button is
-		// tapped.
+		// tapped or the keyboard's search key is pressed.
 		search();
 		mNewFriendList.setOnItemClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
@@ -100,6 +103,27 @@
 		et_search = (EditText) findViewById(R.id.et_search);
 		ib_cancel = (ImageButton) findViewById(R.id.ib_cancel);
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
+		et_search.setSingleLine(true);
+		et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+					return false;
+				}
+				// While the box is empty flag is true and the button would close the screen, so
+				// the key only shows the toast then.
+				if (flag) {
+					Toast.makeText(LuntanSearchActivity.this, "搜索内容不能为空", Toast.LENGTH_SHORT).show();
+				} else {
+					InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					tv_submit.performClick();
+				}
+				return true;
+			}
+		});
 		et_search.addTextChangedListener(new TextWatcher() {
 			
 			@Override
